The bookmark test only removes the top row and always confirms. A menu that ignored the tapped row and acted on the newest bookmark would still pass, and nothing checks that backing out of the confirm dialog leaves the bookmarks alone. We want the removal flow covered for the lower row as well, and for a cancelled confirmation, with both the visible list and the server's bookmarks checked. Every check made today must stay. This matters because removing the wrong bookmark, or removing one the user decided to keep, loses something the user saved.

The single test, `listsTheBookmarksNewestFirstAndRemovesOne`, stores two thoughts, bookmarks both, waits until the adapter holds two items, and compares the headers with "dogs run" and "cats nap". It then clicks the option button on `rows[0]`, goes through the menu, clicks `R.id.confirm`, and waits for the adapter to hold one item. Finally it expects `listOf(first)` on the server and "cats nap" in the remaining row.

The weakness is the choice of row. Row 0 is both the row whose button is clicked and the newest bookmark, so the test cannot tell a removal that follows the clicked row from one that always takes the top of the list. Suppose the menu always removed the newest bookmark. Under the present lines the server would end with `listOf(first)` and the remaining row would read "cats nap", which is exactly what the assertions expect, so the fault would pass.

Running the same flow on row 1 separates the two cases. Correct behaviour leaves `listOf(second)` on the server and "dogs run" on screen. The faulty menu would leave `listOf(first)` and "cats nap", and both new assertions would fail. Two bookmarks are enough for this, because the top and bottom cases together cover both positions in the list, so I do not need a third thought.

The second gap is the way out of the dialog. The present lines always press confirm, so a removal sent as soon as the menu item is clicked could go unnoticed: the end state would be the same. A test that cancels the dialog has to find both ids on the server and both headers in their original order. I compare the server's ids as a set there, because the order in which the server returns them is not what this case is about, and the order on screen is already asserted through the headers.

Cancelling needs a button id or a call on the dialog itself. I only know the id of the confirm button, so guessing another id would be fragile. `Dialog.cancel()` is part of the platform and is also what the default back handling of a cancelable dialog ends in, so it is a fair model of a user backing out. It does not exercise a cancel button, if the dialog has one, and I accept that limit.

Timing needs care in the cancelled case. There is no state change to wait for, and `idle()` probably only drains the main looper, so a wrongly sent request could still be in flight when the first assertions run. After those assertions I therefore remove row 1 through the normal path, which waits for the adapter to shrink to one item, and then expect exactly `listOf(second)`. If the cancelled removal of `second` had gone out after all, that id would most likely be missing by then. The follow-up also shows that the menu still works after a cancelled attempt.

Three tests need the same starting point and the same clicks, and copying the whole setup and the hand-made menu layout twice would hide the few lines that differ. I prefer to split the existing body along its natural seams: one helper opens the seeded list, one goes as far as the confirm dialog and returns it, and one confirms and waits. Returning the dialog is what makes the cancelled case possible, since the caller decides whether to confirm or cancel. A small helper for the header texts replaces the two inline `R.id.tv_header` lookups.

The account and the two ids must be reachable from the setup helper and from the assertions. They become lazy properties with inferred types. Lazy matters here because `server` is probably only ready once the support class has run its own setup, so touching it while the test object is being constructed could be too early. JUnit creates a fresh test instance for each method, so the three tests do not share an account object or ids through these properties.

The existing test keeps its name and all of its checks: the two headers in order, the wait for one item, the server's `listOf(first)` and the final "cats nap". It still reads only index 0 after a removal, and the new bottom-row case does the same, because a removed row may stay attached as a child while its animation runs. The adapter size already pins how many bookmarks are left. The comment at the top of the file speaks only of removing the top bookmark, so it has to mention either row and the cancelled dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Seeds two thoughts and bookmarks both for one account, then checks the order of the bookmark
- * list. It removes the top bookmark through its option menu and a confirm dialog. The list is laid
+ * list. It removes either bookmark through its option menu and a confirm dialog, and checks that
+ * cancelling that dialog leaves both bookmarks in place, on the server as well. The list is laid
  * out by hand before its rows are read. After the removal, the server's bookmarks and the
  * remaining row are checked.
  */
 package cn.cyratia.mew.user
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -45,11 +47,12 @@
         return list.children.toList()
     }
 
-    @Test
-    fun listsTheBookmarksNewestFirstAndRemovesOne() {
-        val me = server.accounts().create("alice", "13800000001", "secret1")
-        val first = server.nextId()
-        val second = server.nextId()
+    private val me by lazy { server.accounts().create("alice", "13800000001", "secret1") }
+    private val first by lazy { server.nextId() }
+    private val second by lazy { server.nextId() }
+
+    /** Bookmarks both thoughts for one account, signs it in and opens its bookmark list. */
+    private fun openBookmarks(): BookmarkActivity {
         server.relations().putThought(thought(first, "cats nap"))
         server.relations().putThought(thought(second, "dogs run"))
         server.relations().bookmark(me.id, first)
@@ -60,10 +63,14 @@
         // As the node's "my" tab opens it.
         val bookmarks = open(BookmarkActivity::class.java)
         waitFor("the bookmarks") { bookmarks.adapter.data.size == 2 }
-        val rows = bookmarks.rows()
-        assertEquals(listOf("dogs run", "cats nap"), rows.map { it.findViewById<TextView>(R.id.tv_header)!!.text.toString() })
+        return bookmarks
+    }
 
-        rows[0].findViewById<View>(R.id.btn_thought_option)!!.performClick()
+    private fun BookmarkActivity.headers() = rows().map { it.findViewById<TextView>(R.id.tv_header)!!.text.toString() }
+
+    /** Goes through the option menu of one row and returns the confirm dialog, still unanswered. */
+    private fun askToRemove(bookmarks: BookmarkActivity, row: Int): Dialog {
+        bookmarks.rows()[row].findViewById<View>(R.id.btn_thought_option)!!.performClick()
         idle()
         val menu = ShadowDialog.getLatestDialog() as MenuDialog
         val list = menu.recyclerView!!
@@ -75,10 +82,42 @@
         // removal.
         list.getChildAt(0).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Removes one of the two bookmarks and waits until the list holds only the other. */
+    private fun confirmRemoval(bookmarks: BookmarkActivity, row: Int) {
+        askToRemove(bookmarks, row).findViewById<View>(R.id.confirm)!!.performClick()
         waitFor("the removal") { bookmarks.adapter.data.size == 1 }
+    }
+
+    @Test
+    fun removesTheRowWhoseMenuWasOpened() {
+        val bookmarks = openBookmarks()
+        confirmRemoval(bookmarks, 1)
+        assertEquals(listOf(second), server.relations().bookmarks(me.id))
+        assertEquals("dogs run", bookmarks.headers()[0])
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsBothBookmarks() {
+        val bookmarks = openBookmarks()
+        askToRemove(bookmarks, 0).cancel()
+        idle()
+        assertEquals(setOf(first, second), server.relations().bookmarks(me.id).toSet())
+        assertEquals(listOf("dogs run", "cats nap"), bookmarks.headers())
+        // Waiting for a real removal gives a wrongly sent one time to show up on the server.
+        confirmRemoval(bookmarks, 1)
+        assertEquals(listOf(second), server.relations().bookmarks(me.id))
+    }
+
+    @Test
+    fun listsTheBookmarksNewestFirstAndRemovesOne() {
+        val bookmarks = openBookmarks()
+        assertEquals(listOf("dogs run", "cats nap"), bookmarks.headers())
+        confirmRemoval(bookmarks, 0)
         // Only the first thought's bookmark is left on the server.
         assertEquals(listOf(first), server.relations().bookmarks(me.id))
-        assertEquals("cats nap", bookmarks.rows()[0].findViewById<TextView>(R.id.tv_header)!!.text.toString())
+        assertEquals("cats nap", bookmarks.headers()[0])
     }
 }
